The device-service proxy works, but it is hard to read. Every method spells out `java.io.IOException` in its Javadoc, its signature and its catch clause. Types from its own package are written with the full package name. Each forwarding body is squeezed onto one line with the try, the call and the catch together. The class should read like ordinary Java in this codebase: short type names and try/catch blocks laid out normally, so a reader can see what each method forwards and rethrows. Behaviour, signatures and the exceptions callers receive must not change.

The class extends `Proxy<googlecloud.iotcore.DeviceService>` and implements the same interface. Each of its five methods hands the call to the target through the inherited `invoke()` and catches any `Throwable`. Whatever it catches, it rethrows as a new `java.io.IOException` with the original kept as the cause. The comments inside each method explain that choice, and the Javadoc documents the checked exception. The logic is fine. The noise is in how it is written.

Two idioms make it awkward. The first is fully qualified names everywhere. The class lives in `googlecloud.iotcore`, yet it names `googlecloud.iotcore.DeviceService` and `googlecloud.iotcore.ConfigListener` in full. Same-package types never need that. The Javadoc `@see #removeConfigListener(ConfigListener)` tags already use the simple name, so the file is not even consistent with itself. `java.io.IOException` also appears three times per method, in the Javadoc, the `throws` clause and the `new` expression, only because nothing imports it. The second idiom is the one-line forwarding body. It packs a try, a call, a catch and a throw onto one line, repeated five times. That hides the shape of the method, and it does not match how try/catch is written elsewhere in Java.

The fix is an `import java.io.IOException;` next to the existing `import ej.kf.Proxy;`. After that I use simple names for the class declaration, the listener parameters, the `throws` clauses, the `@throws` tags and the constructor calls. Each body becomes a normal block: `try {`, then `invoke();` on its own line, then `} catch (Throwable e) {`, then `throw new IOException(e);`, then the closing brace. Import order stays alphabetical, with `ej` before `java`.

I considered two other directions. One is to stop double-wrapping, for example by letting an `IOException` from the target pass through unchanged rather than nesting it in another one. That is arguably nicer, but callers would then see a different exception. A test helper builds a proxy from a given `Throwable` failure and probably asserts on the cause, so that would be a behaviour change the task does not ask for. The other direction is a private helper that holds the try/catch once. That would change where the stack frames sit, and it goes beyond swapping an idiom. Keeping the catch of `Throwable` and the wrap exactly as they are keeps the change purely about readability.

Compatibility is the main thing to check. `DeviceService` and `ConfigListener` written without a package resolve to the same types, because the class is in `googlecloud.iotcore`. `IOException` resolves to `java.io.IOException` through the new import. The erased signatures are identical: `setState(byte[])`, `setEvent(byte[])`, `setSubEvent(String, byte[])`, `addConfigListener(ConfigListener)` and `removeConfigListener(ConfigListener)`, each declaring `IOException`. Code that calls `service.setState(text.getBytes(UTF_8))` or `proxy.addConfigListener(listener)` compiles and behaves exactly as today. One risk would be another type named `IOException` in `googlecloud.iotcore`, which would shadow the import. That is probably not the case, but it is worth a quick search before merging.

Take a target that throws `IllegalStateException("offline")` from `setEvent`. Today the proxy catches it and throws `new java.io.IOException(e)`. The caller gets an `IOException` whose `getCause()` is that `IllegalStateException`, and whose message is the cause's `toString()`, "java.lang.IllegalStateException: offline". With the new lines, `throw new IOException(e)` builds the same class with the same constructor, so the cause and message are unchanged. If the target throws an `IOException("publish failed")`, it is still wrapped once, as it is today.

The comments inside each method stay word for word, because they remain accurate. "Every Throwable from the target becomes an IOException with the cause kept" still describes the code. They just sit above a multi-line block now instead of a one-liner. The Javadoc `@throws` tags switch to the simple name. Javadoc resolves it through the import, just as it already resolves `ConfigListener` in the `@see` tags. The irregular spacing in `String subTopic,byte[] telemetry` is unrelated to these idioms, so I leave it alone.

For tests, the existing cases that call all five methods on `proxyTo(null)` should pass unchanged. A sharper case would drive `proxyTo` with a runtime failure and assert two things for each method: the thrown exception is an `IOException`, and its cause is the very instance supplied. That pins the wrapping contract so later readability work cannot quietly change it.

The change touches six places: the import with the class declaration, and each of the five method headers with their bodies. The edits to the `setEvent`, `addConfigListener` and `removeConfigListener` regions differ slightly because the Javadoc indentation differs there. I keep each Javadoc's existing leading spaces exactly as they are.

@@ -1,34 +1,43 @@
 package googlecloud.iotcore;
 
 import ej.kf.Proxy;
+import java.io.IOException;
 
 /**
 * Proxy forwarding DeviceService calls across the feature boundary.
 */
-public class DeviceServiceProxy extends Proxy<googlecloud.iotcore.DeviceService> implements googlecloud.iotcore.DeviceService {
+public class DeviceServiceProxy extends Proxy<DeviceService> implements DeviceService {
     /**
     * The business code of the application sets the state.
     *
     * @param status the state information to be updated.
     *
-    * @throws java.io.IOException is thrown when the publish fails.
+    * @throws IOException is thrown when the publish fails.
     */
-    public void setState(byte[] status) throws java.io.IOException {
+    public void setState(byte[] status) throws IOException {
         // Every Throwable from the target becomes an IOException with the cause kept, so callers
         // handle one checked type for all failures.
-        try { invoke(); } catch (Throwable e) { throw new java.io.IOException(e); }
+        try {
+            invoke();
+        } catch (Throwable e) {
+            throw new IOException(e);
+        }
     }
     /**
     * The business code of the application sets a device event.
     *
     * @param telemetry content of the event.
      *
-     * @throws java.io.IOException is thrown when the publish fails.
+     * @throws IOException is thrown when the publish fails.
      */
-    public void setEvent(byte[] telemetry) throws java.io.IOException {
+    public void setEvent(byte[] telemetry) throws IOException {
         // Wrapping in IOException matches the declared contract; runtime errors raised by the
         // target also reach the caller this way.
-        try { invoke(); } catch (Throwable e) { throw new java.io.IOException(e); }
+        try {
+            invoke();
+        } catch (Throwable e) {
+            throw new IOException(e);
+        }
     }
     /**
     * The business code of the application sets a device event/subEvent.
@@ -36,12 +45,16 @@
     * @param subTopic sub path which to set event.
     * @param telemetry content of the event.
     *
-    * @throws java.io.IOException is thrown when the publish fails.
+    * @throws IOException is thrown when the publish fails.
     */
-    public void setSubEvent(String subTopic,byte[] telemetry) throws java.io.IOException {
+    public void setSubEvent(String subTopic,byte[] telemetry) throws IOException {
         // The subTopic and telemetry arguments reach the target through invoke(); any failure is
         // rethrown as IOException.
-        try { invoke(); } catch (Throwable e) { throw new java.io.IOException(e); }
+        try {
+            invoke();
+        } catch (Throwable e) {
+            throw new IOException(e);
+        }
     }
     /**
     * The business code of the application allows the listening function to be added into the
@@ -49,13 +62,17 @@
      *
      * @param listener the listener to add.
      *
-     * @throws java.io.IOException is thrown when the listener cannot be added.
+     * @throws IOException is thrown when the listener cannot be added.
      * @see #removeConfigListener(ConfigListener)
      */
-    public void addConfigListener(googlecloud.iotcore.ConfigListener listener) throws java.io.IOException {
+    public void addConfigListener(ConfigListener listener) throws IOException {
         // Registration failures, including runtime errors in the target, surface as IOException to
         // the calling feature.
-        try { invoke(); } catch (Throwable e) { throw new java.io.IOException(e); }
+        try {
+            invoke();
+        } catch (Throwable e) {
+            throw new IOException(e);
+        }
     }
     /**
     * The business code of the application allows the listening function to be removed from the
@@ -63,12 +80,16 @@
      *
      * @param listener the listener to remove.
      *
-     * @throws java.io.IOException is thrown when the listener cannot be removed.
+     * @throws IOException is thrown when the listener cannot be removed.
      * @see #addConfigListener(ConfigListener)
      */
-    public void removeConfigListener(googlecloud.iotcore.ConfigListener listener) throws java.io.IOException {
+    public void removeConfigListener(ConfigListener listener) throws IOException {
         // Removal failures are wrapped the same way as additions, keeping the paired methods
         // symmetric.
-        try { invoke(); } catch (Throwable e) { throw new java.io.IOException(e); }
+        try {
+            invoke();
+        } catch (Throwable e) {
+            throw new IOException(e);
+        }
     }
 }
